The cleaning animation on the notification clean result screen needs a proper beginning and end. Today every request to clean attaches another end handler that is never detached here, so a repeated clean can be completed more than once. The handler is also attached only after playback has started, so an animation that ends at once can leave the mask up. Nothing stops the animation when the presenter lets go of its receiver. Wanted: one clean at a time, with further requests ignored until it ends, exactly one completion per finished clean, and no completion after the presenter has been released.

At present startCleanAnimation does everything in one pass and keeps no record of it. It logs an event, calls onPause, hides the menu item, shows cleaningMask, disables cleanButton, starts the rotate animation and plays the Lottie animation. Its last step hands a new ClearAnimationListener to lottieView. After that the presenter holds no reference to the listener and has no field that says a clean is in progress, so nothing in it can tell a running clean from an idle screen.

Three problems follow. The first is accumulation. Each call creates a new ClearAnimationListener and adds it to the same lottieView, and these lines never remove one. Unless the listener detaches itself, which I still have to check, every earlier listener hears the end of every later clean. Disabling cleanButton makes a second click unlikely, but startCleanAnimation is a public static method, and a disabled button does not protect it from a direct call.

A concrete case: startCleanAnimation is called twice on the same presenter before the animation ends. With the present lines the event is logged twice, onPause runs twice, playAnimation is called twice, and two ClearAnimationListener instances are attached. When the animation then ends, both are notified, so one visible clean is completed twice. With the new lines the second call returns before the event is logged, one ClearAnimationListener is attached, and the end is handled once.

The second problem is the order of the last two steps. playAnimation is called first and addAnimatorListener second. Normally the end comes much later, because repeatCount is 2 and the animation plays three times. But playback can also end inside playAnimation: Lottie can jump straight to the final frame when the system animation setting is off, depending on the library version. In that case the end is announced while no listener is attached. The mask is already VISIBLE and the button already disabled, and the handler that should finish the clean never hears about it.

With an immediate end as the input, the present lines therefore deliver zero calls to ClearAnimationListener, while the new order delivers one. Attaching the listeners before playAnimation costs nothing in the ordinary case, because the end still arrives after the third play. I also record the run before playback starts. If I recorded it afterwards, an immediate end would clear the record first and the assignment would then mark a finished clean as running, which would block every later one.

The third problem is release. onCreate is, despite its name, the place where this presenter unregisters its receiver, so I take it to be the hook that is called when the screen goes away; the base class should confirm that. It does not touch the animations. A clean that is still playing at that moment keeps a listener that holds the presenter, and its end may be handled for a screen that is already closing. Stopping the clean next to the receiver cleanup puts both releases in one place. If no clean is running, the safe call on the field does nothing.

I solve all three with one small private class, CleanRun, which owns a single pass from start until end or stop. A boolean field would be enough to refuse a second start, but it could not detach the listener, because that needs the same instance that was attached. Keeping the listener, the views and the running state as separate fields on the presenter would work too, but then three values would have to be set and cleared together. One nullable cleanRun reference expresses both facts: it is non-null exactly while a clean is in progress, and it is the object that knows how to stop it.

CleanRun is itself an AnimatorListenerAdapter and is attached beside ClearAnimationListener, not in place of it. The result handling stays where it is, and the new listener only detaches both listeners and clears the field. I attach ClearAnimationListener first, so that the result is handled before the run is released. One consequence is that a clean requested from inside that handler would be ignored, because the run still counts as active. The handler probably shows a result and does not start another clean, but this is worth checking.

The order inside stop matters as well. Cancelling an animator can be reported to its listeners as an end, and ClearAnimationListener might then treat an abandoned clean as a completed one. So stop detaches both listeners first, then clears the rotate animation and cancels the Lottie animation. With that order it makes no difference how the library reports a cancel. I leave the mask and the button as they are in stop, since the screen is being released and there is no one to hand it back to.

The check for a running clean goes at the very top of startCleanAnimation, before the event is logged. An ignored request should leave no trace: no second event, no second onPause, and no second onResultShown. This is the one difference a caller can notice during a clean. ClickDispatcher reaches this code through handleClick with kind 14, and both signatures stay the same, so that call needs no change. Without a binding no run is created, the field stays null, and each call still logs and calls onPause as it does now.

Everything else about a first clean stays in place. The event, the onPause call, the menu item and onResultShown come in the same order before the views are touched, the same rotate animation is loaded with the activity as its context, and repeatCount remains 2. All of this presumably runs on the main thread, as click handling and view animation callbacks do, so the field needs no synchronisation. The file's opening comment describes the animation start, so it has to mention the single run and the stop too.

Tests should pin down four things. Two calls before the end produce one logged event and one completion. Two cleans in sequence, each allowed to end, produce one completion each, where the present lines give one and then two if the listener does not remove itself. An end raised during playAnimation reaches ClearAnimationListener and leaves the presenter ready for another clean. Finally, calling onCreate in the middle of a clean cancels playback with no completion, and calling it with no clean running still unregisters the receiver without touching the animation views.

@@ -2,12 +2,15 @@
  * Drives the notification clean result screen: construction registers a local broadcast receiver,
  * fills the list adapter from NotificationCache's sorted entries, and wires the clean button to
  * ClickDispatcher kind 14, which reaches startCleanAnimation through the companion. That method
- * locks the screen behind a cleaning mask and starts the rotate and Lottie animations, whose end
- * is handled by ClearAnimationListener. All setup runs only when hasBinding() is true, so without
+ * locks the screen behind a cleaning mask and plays the rotate and Lottie animations as a CleanRun,
+ * whose end is handled by ClearAnimationListener. Only one run exists at a time, and it is stopped
+ * where the receiver is unregistered. All setup runs only when hasBinding() is true, so without
  * a binding the receiver and adapter stay null.
  */
 package app.clean.confirm
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
@@ -32,6 +35,9 @@
     var receiver: ScanResultReceiver? = null
     @JvmField
     var adapter: FileHistoryAdapter? = null
+    // The clean in progress, from startCleanAnimation until the Lottie animation ends or the run
+    // is stopped; null at every other time.
+    private var cleanRun: CleanRun? = null
 
     init {
         if (hasBinding()) {
@@ -55,6 +61,9 @@
         }
     }
     override fun onCreate() {
+        // A clean that is still running is stopped first, so its end cannot reach
+        // ClearAnimationListener once the presenter is released.
+        cleanRun?.stop()
         // Unregisters the receiver registered in init; the null check covers presenters built
         // without a binding, where no receiver was created.
         receiver?.let {
@@ -80,12 +89,61 @@
         return flag
     }
 
+    /**
+     * One pass of the cleaning animations. It listens to the Lottie animation beside
+     * ClearAnimationListener, which handles the result, and only releases what the run holds.
+     */
+    private class CleanRun(
+        private val presenter: ScanPagePresenter,
+        private val views: CleanResultBinding
+    ) : AnimatorListenerAdapter() {
+        private val resultListener = ClearAnimationListener(presenter)
+
+        fun start() {
+            // Recorded before playback, so that an immediate end finds the run and clears it.
+            presenter.cleanRun = this
+            views.cleaningLayout.cleaningMask.visibility = View.VISIBLE
+            views.cleanButton.isEnabled = false
+            views.cleaningLayout.rotateView.startAnimation(
+                AnimationUtils.loadAnimation(presenter.activity!!, R.anim.m)
+            )
+            val lottieView = views.cleaningLayout.lottieView
+            // A repeat count of 2 plays the Lottie animation three times in total before the
+            // listeners see the end.
+            lottieView.repeatCount = 2
+            // Both listeners are attached before playback, which may end inside playAnimation().
+            // The result listener comes first, so the result is handled before the run is released.
+            lottieView.addAnimatorListener(resultListener)
+            lottieView.addAnimatorListener(this)
+            lottieView.playAnimation()
+        }
+
+        fun stop() {
+            // The listeners go first, so the cancel cannot be taken for a finished clean.
+            release()
+            views.cleaningLayout.rotateView.clearAnimation()
+            views.cleaningLayout.lottieView.cancelAnimation()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            release()
+        }
+
+        private fun release() {
+            views.cleaningLayout.lottieView.removeAnimatorListener(resultListener)
+            views.cleaningLayout.lottieView.removeAnimatorListener(this)
+            presenter.cleanRun = null
+        }
+    }
+
     companion object {
         // The clean button's click (ClickDispatcher kind 14)
         fun handleClick(q: ScanPagePresenter) = startCleanAnimation(q)
 
         @JvmStatic
         fun startCleanAnimation(q: ScanPagePresenter) {
+            // Requests made while a clean is running are ignored as a whole, the event included.
+            if (q.cleanRun != null) return
             val activity = q.activity!!
             StatsTracker.getInstance().logEventWithParams(StringDecoder.decode("", ""), StringDecoder.decode("", ""), activity.extraValue, activity.extraValue2)
             // onPause runs before the binding check, so it happens even when no views are touched.
@@ -96,20 +154,7 @@
                     it.isVisible = false
                 }
                 activity.onResultShown()
-                val cleanResultBinding = activity.binding as CleanResultBinding
-                cleanResultBinding.cleaningLayout.cleaningMask.visibility = View.VISIBLE
-                cleanResultBinding.cleanButton.isEnabled = false
-                cleanResultBinding.cleaningLayout.rotateView.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        activity,
-                        R.anim.m
-                    )
-                )
-                // A repeat count of 2 plays the Lottie animation three times in total before
-                // ClearAnimationListener sees the end.
-                cleanResultBinding.cleaningLayout.lottieView.repeatCount = 2
-                cleanResultBinding.cleaningLayout.lottieView.playAnimation()
-                cleanResultBinding.cleaningLayout.lottieView.addAnimatorListener(ClearAnimationListener(q))
+                CleanRun(q, activity.binding as CleanResultBinding).start()
             }
         }
     }
